The receiving methods sheet loses the user's place in the list. Each time its view is created, the recycler starts with a new, empty adapter. If the items arrive after the first layout, the list opens at the top, for example after a rotation or when the system has killed the process. Someone comparing options far down the list has to find their place again.

The list should return to where it was once enough items have loaded, even if they arrive in stages. If the user starts dragging the list before then, it must not jump. A newly opened sheet still starts at the top.

In onViewCreated the sheet creates a new RecyclerAdapter, assigns it to the adapter field and attaches it to recyclerView. At that moment the adapter holds no items. They come later, from the view model flows, which are collected only while the view lifecycle is at least STARTED. Nothing in the sheet records how far the user had scrolled, so it relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy. The weak point is timing. With its default behaviour, LinearLayoutManager drops a restored state as soon as a layout pass completes with zero items. An adapter that is still empty at the first layout therefore uses up the saved position without applying it. If the items happen to be bound before the first layout, the built-in mechanism can still work. After process death the items probably have to be loaded again, so I expect the position to be lost there.

The shortest remedy would be the adapter's state restoration policy that waits while the adapter is empty. I decide against it for two reasons. It needs a recyclerview version that has this API, which would have to be checked. It also restores on the first non-empty list, even if that list is too short to contain the saved position. onViewCreated calls start on the view model for every new view, so a list that fills in stages is a realistic case, and a position beyond its end would be discarded again.

So the sheet keeps the position itself, as two values: the adapter index of the first laid out item, and the Parcelable that the layout manager produces. The index tells me when the list is long enough. The Parcelable carries the exact offset, and it spares me from assuming a particular layout manager or computing padding by hand. I hold both in a small ListPosition class, and pendingListPosition is non-null only while there is something to put back.

Take a user whose first laid out item has index 12 when the view is destroyed, and suppose the new view is laid out once with no items. The list then receives 3 items, and later 20. Under the present lines the list stays at the top, because the saved layout state is already gone. Under the new lines the count of 3 is not greater than 12, so the position keeps waiting. The count of 20 is greater than 12, so the layout manager gets its state back and the pending value is cleared.

The trigger is an AdapterDataObserver registered on the new adapter. I react to onChanged and onItemRangeInserted, because those are the notifications that can make the list longer. Removals and moves cannot bring the saved index into range. Both callbacks read the adapter's own itemCount rather than the size of the inserted range, because what matters is the total length of the list. The sheet's observer belongs to the adapter, and each view gets a new adapter, so observers do not pile up on one adapter.

The position has to survive in two ways. If the fragment instance lives on while its view is destroyed, onDestroyView stores the position in the field, and the next view picks it up. If the instance itself is recreated, onSaveInstanceState writes both values to the bundle and onCreate reads them. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can then never override a more recent position kept on the fragment.

A position that is still waiting must not be lost when another recreation happens before the list has grown. For that reason currentListPosition returns the pending value first and measures the recycler only if there is none. Suppose index 12 is pending, 3 items are shown and the device rotates again. Measuring would yield an index within those 3 items, while the pending value still says 12, which is the place the user actually left. onSaveInstanceState only reads this result and does not assign the field, so saving state while the view stays alive leaves nothing behind that could move the list later.

The user's own input has to win over restoration. If the list is still short and the user begins to drag it, a later jump to the old position would be confusing. An OnScrollListener therefore clears pendingListPosition as soon as the state becomes SCROLL_STATE_DRAGGING. From then on, saving measures the list as it stands. If the reloaded list never reaches the saved index, the position is simply not applied and the list stays at the top, which is what happens today.

Some cases yield nothing to save: no recycler found in the layout, no child laid out, no layout manager, or a first child whose adapter position is NO_POSITION. In each of them currentListPosition returns null and no keys are written. onCreate then finds no Parcelable and leaves the field null. The same holds for a freshly opened sheet, which has no saved state and therefore opens as it does now.

In onDestroyView I take the position before calling super, because the base class may dismantle things there. The public fields recyclerView, adapter and progressErrorView keep their names, types and assignments, since the collectors receive the sheet and probably use them. The getParcelable overload that takes only a key is deprecated on recent platform versions, but it still works, and the typed one would need a version check. The header comment should also say that the position outlives the view.

A test should recreate the fragment with a list scrolled to a known index, let an empty layout pass happen, and then deliver the items in two steps. It should check that nothing moves after the short step and that the saved index is the first item after the long one. A second case should drag between the two steps and expect no jump. A third should recreate twice before the long list arrives and still expect the original index. A last one should open a new sheet and expect the top.

@@ -5,11 +5,14 @@
  * each given one view model flow and this sheet. The recycler, adapter and progress views sit in
  * public nullable fields, where collectors handed the sheet can reach them. Collection is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed, even if the fragment lives on.
+ * The scroll position of the list outlives the view: it is kept on the fragment and in the saved
+ * state, and is put back once the adapter holds enough items.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.deliveryselection
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,17 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class ReceivingMethodsBottomSheet : DeliverySelectionBottomSheet() {
+
+    private companion object {
+        const val KEY_LIST_INDEX = "receiving_methods_list_index"
+        const val KEY_LIST_STATE = "receiving_methods_list_state"
+    }
+
+    /**
+     * index is the adapter position of the first laid out item, state is what the layout manager
+     * saved along with it.
+     */
+    private class ListPosition(val index: Int, val state: Parcelable)
 
     /**
      * viewModels() yields a lazy, fragment-scoped instance; getViewModel reads its value, so the
@@ -45,6 +59,19 @@
     var adapter: RecyclerAdapter? = null
     var progressErrorView: BigProgressErrorView? = null
 
+    /**
+     * The list position still waiting to be put back, or null when there is none.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views use the position kept on the fragment.
+        val bundle = savedInstanceState ?: return
+        val state = bundle.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        pendingListPosition = ListPosition(bundle.getInt(KEY_LIST_INDEX), state)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +93,7 @@
         progressErrorView = view.findViewById(R.id.receiving_methods_progress_bar)
         adapter = RecyclerAdapter()
         recyclerView?.setAdapter(adapter)
+        trackListPosition()
 
 
         // Each view model flow is collected while the view lifecycle is at least STARTED
@@ -104,4 +132,49 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putParcelable(KEY_LIST_STATE, position.state)
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    private fun trackListPosition() {
+        val list = recyclerView ?: return
+        val items = adapter ?: return
+        items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { applyPendingListPosition(list, items.itemCount) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { applyPendingListPosition(list, items.itemCount) }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, the old position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListPosition = null
+            }
+        })
+    }
+
+    private fun applyPendingListPosition(list: RecyclerView, loadedCount: Int) {
+        val position = pendingListPosition ?: return
+        // The list may fill in stages, so wait until it reaches the saved item.
+        if (loadedCount <= position.index) return
+        list.layoutManager?.onRestoreInstanceState(position.state)
+        pendingListPosition = null
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A position not yet put back is still the place the user left.
+        pendingListPosition?.let { return it }
+        val list = recyclerView ?: return null
+        val firstItem = list.getChildAt(0) ?: return null
+        val index = list.getChildAdapterPosition(firstItem)
+        val state = list.layoutManager?.onSaveInstanceState() ?: return null
+        return if (index == RecyclerView.NO_POSITION) null else ListPosition(index, state)
+    }
 }
